Changing the area can fail locally without the user ever knowing. If the account cannot be read when the screen opens, a new area goes to the server but is never stored on the device, and clearing an existing area is dropped on back. If the local write fails, the screen closes as if all went well. We want an accepted area to reach the local account even after a failed first read. A local read or write failure should show the usual failure text and leave the screen open to retry, and clearing an area should always be sent.

The back button on this screen is the save action, and the local half of that save has three ways of going wrong quietly. They share a cause: an SQLException is printed to the log and the code carries on as if nothing had happened. The server half is better served, since non-zero result codes lead to a message and leave the screen open. I want the local half to follow the same rule.

The first gap starts when the layout is loaded. If the query throws, account stays null and is never looked up again. Say the screen opens with "Paris", the query fails, and the user types "Lyon". Today "Lyon" goes into the request, the server answers 0, the handler finds account null, skips the write and finishes. The server has "Lyon", the device keeps "Paris", and nobody is told.

The second gap is in the handler. When account is loaded but insertOrUpdate throws, the catch block prints the trace and finish() runs right after it. The result for the user is identical to a clean save. Moving finish() inside the try, after the write, makes closing the screen mean that the local step has gone through, and the catch block becomes the place to tell the user.

The third gap is the early exit on back. It fires when the field is empty and account is null, which lumps together a user who had no area and entered nothing with one who has just deleted an existing area. With "Paris" on opening, a failed query and a cleared field, the present condition is true and the deletion is thrown away. Adding a check that the area received on opening was empty too makes the condition false, so "" is sent, exactly as it already is when an account is loaded. With no account loaded, opening with an empty area and leaving it empty still exits at once.

For the first gap I prefer a second read in the handler, once the server has returned 0. Blocking the screen when the first read fails would be heavier than the problem deserves, because sending the area does not need the account. The moment before the write is when the account is really needed, and by then a passing database fault may be over. If the second read succeeds, "Lyon" is set on the account and written, and the screen closes. If it throws, it lands in the same catch block as a failed write.

A query that returns null without throwing is a different case. It probably means there is no local row for this user, so there is nothing to update, and I don't want to invent a partly filled account from a single area value. That path keeps finishing without a message, as it does now. Only an exception counts as a failure.

The second read means the handler needs the submitted value, because there may be no account object to hold it while the request is under way. Reading the text field at that point would be wrong, since the user can type while waiting. So I remember the trimmed text when it is sent and set it on the account just before the write. This also stops the in-memory account from carrying a value the server has not accepted. If back is pressed twice before an answer arrives, the latest text wins, which matches what setting it on the account at press time does today.

Staying open after a local failure raises one more point about the early exit. Suppose the screen opens empty, "Lyon" is accepted by the server, and the local read fails again. If the user now clears the field, the area on opening is empty and account is still null, so back would leave with "Lyon" on the server. A flag set in the catch block closes that hole: after a local failure, back always sends unless the field holds emoji. The retry resends the whole area, which should be harmless because it only sets the same value again.

For the message I reuse the modification_fail text without a number, since there is no server code to report. It is slightly blunt, as the server did take the value, but the change as a whole is incomplete and trying again is the right response. A more exact sentence would need a new string resource, and that can follow separately. PersonalXiangxiActivity starts this screen with a plain intent, and nothing about that has to change.

Tests should pin down the local outcomes for result code 0: a failed first read followed by a good second one stores the submitted area and finishes; a throwing write shows the failure text and does not finish; a null account without an exception finishes quietly. On the back button, "Paris" cleared with no account must send "", while empty on opening and still empty must send nothing. One more case should cover clearing the field after a local failure.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's area text, starting from the "area" extra, with the current Account loaded when
  * the layout is set. The country picker only fills the text field. Pressing back is the save
- * action: unless the field is empty with no account loaded, or holds emoji, it sends a UserBean
- * with only the area set to UserBiz.setMyself. The handler writes the account locally and closes
- * the screen only when the result code is 0; other codes show an error toast.
+ * action: unless there is nothing to send or the field holds emoji, it sends a UserBean with only
+ * the area set to UserBiz.setMyself. When the result code is 0 the handler writes the account
+ * locally, reading it again first if none is loaded, and closes the screen once that has worked.
+ * Other codes, and a local read or write that fails, show an error toast.
  */
 package com.evvonex.im.ui.setting;
 
@@ -63,8 +64,8 @@
         // 通过Intent接受上个界面传递过来的数据
         try
         {
-            // A failed query leaves account null. Back then exits at once if the field is empty;
-            // otherwise the area is still sent, but nothing is saved locally.
+            // A failed query leaves account null. The area can still be edited and sent; the
+            // handler reads the account again before it saves locally.
             account = AccountDao.queryForUserID(IMApp.getApp().getUserID());
         }
         catch (SQLException e)
@@ -102,11 +103,12 @@
         {
         case R.id.ll_iv_lianxi_back:
 
-            // Back exits without saving only when the field is empty and no account is loaded.
-            // With an account loaded, an empty field is sent as "", which replaces the stored
-            // area.
+            // Back exits without sending only when the field and the area it opened with are
+            // empty, no account is loaded and no local save has failed. In every other case an
+            // empty field is sent as "", which replaces the stored area.
             if (TextUtils.isEmpty(et_area.getText().toString().trim())
-                    && account == null)
+                    && TextUtils.isEmpty(area) && account == null
+                    && !localSaveFailed)
             {
                 finish();
             }
@@ -120,14 +122,11 @@
             }
             else
             {
-                if (account != null)
-                {
-                    // The account changes only in memory here; it is written to the database in
-                    // the handler after the server returns 0.
-                    account.setArea(et_area.getText().toString().trim());
-                }
+                // The account is left alone here; the handler updates it after the server
+                // returns 0.
+                submittedArea = et_area.getText().toString().trim();
                 myself = new UserBean();
-                myself.setArea(et_area.getText().toString().trim());
+                myself.setArea(submittedArea);
                 UserBiz.setMyself(myself, handler);
             }
             break;
@@ -143,7 +142,17 @@
     }
 
     /**
-     * The server result arrives in arg1. Code 0 saves and finishes. Code 11100 shows its own
+     * The area of the last request, stored in the account once the server returns 0.
+     */
+    private String submittedArea;
+    /**
+     * Set when the server took an area that could not be saved locally.
+     */
+    private boolean localSaveFailed;
+
+    /**
+     * The server result arrives in arg1. Code 0 saves locally and finishes; if the local read or
+     * write fails, the generic failure text is shown without a code. Code 11100 shows its own
      * message followed by "(11100)". Any other code is appended to the generic failure text.
      * Failures leave the screen open for another try.
      */
@@ -156,16 +165,28 @@
             {
                 try
                 {
+                    if (account == null)
+                    {
+                        // The read on opening may have failed; without a local row this stays
+                        // null and there is nothing to update.
+                        account = AccountDao.queryForUserID(IMApp.getApp()
+                                .getUserID());
+                    }
                     if (account != null)
                     {
+                        account.setArea(submittedArea);
                         AccountDao.insertOrUpdate(account);
                     }
+                    finish();
                 }
                 catch (SQLException e)
                 {
                     e.printStackTrace();
+                    localSaveFailed = true;
+                    ToastUtil.showMessage(AreaActivity.this,
+                            getString(R.string.modification_fail),
+                            Toast.LENGTH_SHORT);
                 }
-                finish();
             }
             else if (msg.arg1 == 11100)
             {
